The backup import test covers only one path: a library that already holds rows, with the question answered by OK. It never checks that the old bookmark, note and colour are still there while the question is open, so an import that wipes the library before asking would pass. It also never tries an empty library, where the import should fill the tables without asking. Both matter to someone restoring a backup: one could lose data, the other could leave a fresh install empty. Please have the tests cover both, and keep every existing check.

The test seeds one bookmark at 1:1:1, one note at 2:2:2 and one colour at 3:3:3, picks a CSV in Settings, waits until the screen texts contain OK, taps it, waits for the colour table to hold two rows, and then compares the tables with the CSV's rows. Everything it asserts about the library comes after the tap. Between the appearance of OK and the tap it looks at nothing.

That gap matters because the question exists to protect the rows already in the library. Take an importer that clears the three tables as soon as the file is read and only then asks. Under the present lines the wait for OK succeeds, the tap goes through, the colour table reaches two rows and the final lists match, so the test passes although declining would have left the user with nothing. With the tables read while the question is still open, the bookmark list in that case is empty where a list holding the triple 1, 1, 1 is expected, and the test fails before OK is tapped.

A softer variant is an importer that writes the CSV's rows first and removes the old ones on confirmation. The present lines accept that too. If I compare whole lists before the tap, the bookmark at 43:3:16 shows up beside the seeded one and the comparison fails. So I want equality on all three tables there, not a mere check that the old rows are contained. For the note I include its position and text, "2 2 2 old note", and for the colour its book and value, "3 #00944d", so that a row rewritten in place is caught as well.

The second gap is the empty library. The comment on the wait says the import asks first because the library is not empty, which implies that with nothing to lose it does not ask. No case exercises that branch, and it is the one a person restoring onto a new device probably meets. If it did nothing at all, the present test would still pass, since it always seeds. A case that starts with three empty tables, picks the same CSV and never taps OK ends in a timed-out wait under such an importer, and in the expected lists under a correct one.

I considered covering the refusal as well, by declining the question and checking that the rows remain. The lines here only establish the OK label, and I don't want to guess what the other answer is called or how it is dismissed. Reading the tables while the question is open gets most of that value: if the rows are intact at that point, only code that runs on the answer itself can remove them. A refusal case can follow once its label has been checked.

Both cases need the same route through Settings and the same final comparison. Copying them would duplicate the CSV and the expected rows, and the two copies could drift apart. I therefore let the route from the CSV to the picker's answer become a private function taking the activity, and the closing wait and comparisons another taking the view model provider. A plain Activity is enough for the first, since it is only used for its content resolver and its Robolectric shadow. The provider is enough for the second, because asking it for a view model class again should return the instance it already holds.

The closing wait needs some thought now that it serves an empty start. At present it waits for two colours and reads the other tables directly. In the seeded case those tables already hold a row each, so waiting for them adds little. From an empty start, the colours could probably arrive before the bookmark or the note if the importer writes the tables separately, and a direct read would then be a race. I keep the condition of two colours and also require at least one bookmark and one note. The exact comparisons after it stay as they are, so wrong contents still fail with both lists in the message.

The empty case also has to show that it really is empty. I assert that before picking anything, so that rows left over from another test fail at the start with an obvious cause, not later as a missing question. This relies on openApp giving each test clean storage under its own device name, which is probably so but still has to be checked when the whole class runs in one process. The new case uses a separate name for that reason.

I deliberately don't assert that OK is absent from the screen once the empty library has been filled. A closing notice might carry the same word, and that would be a different matter from a question. The rows arriving without any tap already show that nothing was waiting for an answer.

The opening comment and the class description speak of one seeded run and of replacement after confirmation. With two cases they would be incomplete, so they have to describe both starts and say that the seeded rows stay until OK is tapped. Nothing outside the test class is affected: the existing test keeps its name, its device name and its seeds, and the production code is left as it is.

@@ -1,10 +1,11 @@
 /*
- * Seeds one bookmark, one note and one colour through the activity's view models, serves a CSV
- * from a content URI through Robolectric's shadow content resolver, then drives Settings to the
- * import and answers the file picker with that URI. The order matters: the rows and the stream
- * must exist before Import is tapped, and the picker's result can be delivered only after the
- * picker was started. The test ends by comparing each table with the CSV's rows, so every seeded
- * row has to be gone.
+ * Imports the same CSV twice, once over a seeded library and once into an empty one. Each test
+ * serves the CSV from a content URI through Robolectric's shadow content resolver, then drives
+ * Settings to the import and answers the file picker with that URI. The order matters: any seeded
+ * row and the stream must exist before Import is tapped, and the picker's result can be delivered
+ * only after the picker was started. Over the seeded bookmark, note and colour the import has to
+ * ask first and leave them alone until OK is tapped; the empty library it has to fill unasked.
+ * Both tests end by comparing each table with the CSV's rows, so every seeded row has to be gone.
  */
 package com.velrovan.rsvbible.library
 
@@ -35,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The settings' Backup & Restore imports a picked CSV; once confirmed, its rows replace the bookmarks, notes and colours. */
+/**
+ * The settings' Backup & Restore imports a picked CSV. Over a library that holds rows it asks first
+ * and, once confirmed, the CSV's rows replace the bookmarks, notes and colours; an empty library is
+ * filled without asking.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackupImportTest {
 
@@ -49,10 +54,24 @@
         val notes = provider[Note_viewModel::class.java]
         val colours = provider[verseColorSaver_viewModel::class.java]
         // The seeded rows sit at 1:1:1, 2:2:2 and 3:3:3, none of which the CSV holds, so any row
-        // that survives the import would show in the final lists.
+        // that survives the import would show in the final lists. Until OK is tapped, all three
+        // must still be there.
         bookmarks.insertBookListofData(listOf(Bookmarks(0, 1, 1, 1, 5L, false)))
         notes.insertNoteasList(listOf(NoteEntity(0, 2, 2, 2, "old note", 5L, false)))
         colours.insertColorsListOfDatas(listOf(versecolorSaver(0, 3, 3, 3, "#00944d", 5L, false)))
+        pickCsv(activity)
+
+        waitFor { texts().contains("OK") } // the library is not empty, so the import asks first
+        // With the question still open, every table holds its seeded row and nothing of the CSV.
+        assertEquals(listOf(Triple(1, 1, 1)), bookmarks.getAllBookList().map { Triple(it.booknum, it.chapternum, it.versenum) })
+        assertEquals(listOf("2 2 2 old note"), notes.getAllData().map { "${it.booknum} ${it.chapternum} ${it.versenum} ${it.Note}" })
+        assertEquals(listOf("3 #00944d"), colours.getAllHighterList().map { "${it.booknum} ${it.verseColor}" })
+        tap("OK")
+        assertHoldsTheCsvRows(provider)
+    }
+
+    /** Serves the CSV, opens Backup & Restore and answers the import's file picker with it. */
+    private fun pickCsv(activity: Activity) {
         // Per the assertions below, only rows whose colour is not #000000 come back as colours,
         // and the note's hyphen is expected back as a line break.
         val csv = "Booknumber,Chapternumber, versenumber,Bookmark,HighLightColor,Notes,BibleId,BookMark_TimeStamp,HighLight_TimeStamp,Note_TimeStamp\n" +
@@ -79,15 +98,37 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertTrue(picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains("text/csv")) // the type the export writes
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor { texts().contains("OK") } // the library is not empty, so the import asks first
-        tap("OK")
-        // The test waits for the colour table to reach two rows, then reads the other tables
-        // directly.
-        waitFor { colours.getAllHighterList().size == 2 }
+    }
+
+    /** Waits until the import has filled the tables, then compares each with the CSV's rows. */
+    private fun assertHoldsTheCsvRows(provider: ViewModelProvider) {
+        val bookmarks = provider[Bookmark_viewModel::class.java]
+        val notes = provider[Note_viewModel::class.java]
+        val colours = provider[verseColorSaver_viewModel::class.java]
+        // An empty library starts all three tables at zero, so the two colours alone would not
+        // show that the bookmark and the note have arrived too.
+        waitFor {
+            colours.getAllHighterList().size == 2 &&
+                bookmarks.getAllBookList().isNotEmpty() && notes.getAllData().isNotEmpty()
+        }
 
         assertEquals(listOf(Triple(43, 3, 16)), bookmarks.getAllBookList().map { Triple(it.booknum, it.chapternum, it.versenum) })
         assertEquals(listOf("0 0 0 first\nline 200"), notes.getAllData().map { "${it.booknum} ${it.chapternum} ${it.versenum} ${it.Note} ${it.timestamp}" })
         assertEquals(listOf("5 #2462aa 300", "6 #e9d147 400"),
             colours.getAllHighterList().map { "${it.booknum} ${it.verseColor} ${it.timestamp}" }.sorted())
     }
+
+    @Test
+    fun theImportFillsAnEmptyLibraryWithoutAsking() {
+        val activity = openApp("backup-import-empty-device")
+        val provider = ViewModelProvider(activity)
+        // A row left in any table would make the import ask, so the empty start is checked first.
+        assertTrue(provider[Bookmark_viewModel::class.java].getAllBookList().isEmpty())
+        assertTrue(provider[Note_viewModel::class.java].getAllData().isEmpty())
+        assertTrue(provider[verseColorSaver_viewModel::class.java].getAllHighterList().isEmpty())
+
+        pickCsv(activity)
+        // OK is never tapped here: the rows have to arrive on the picker's answer alone.
+        assertHoldsTheCsvRows(provider)
+    }
 }
